The daily report only looks right when the day's items happen to arrive already grouped as today's aims, then today's plans, then yesterday's completions, then tomorrow's plans. Each row is written straight after whatever was written last. So a today plan that arrives after a tomorrow plan ends up under the 明日计划 heading, and an aim that arrives after a plan gets a later section number. The shared screenshot then shows rows under the wrong headings. The report should always show every item under its own section, in the fixed section order, whatever order the item source returns.

The report body is built in one pass over `entries`. For each item, the loop checks its type with instanceof and, for plans, compares `DateUtils.formatDay(plan.getDate())` with `today`. It then appends a TextView straight to `contentLayout`. Section headers are added lazily: the first item of a section adds the header and sets that section's counter (`currentCount`, `j2`, `j3` or `j4`) away from zero. Later items of that section only add a row. Nothing ties a row to its header except that the row is appended after it. Whatever was appended most recently is the heading the row appears under.

That works only if the list is already grouped in section order. `entries` is filled directly from `source.getDayItems(MainActivity.selectedDate)`, and the item source is probably not obliged to return aims, today's plans, yesterday's records and tomorrow's plans in that order. For example, take a tomorrow plan P2 (phone, name B) followed by a today plan P1 (meeting, name A), with `tomorrowEnabled` and `yesEnabled` on and no aims. P2 goes through the tomorrow branch. It adds the today-plan header with `toChineseNumber(1)`, the yesterday header with number 2 and the tomorrow header with number 3, then the row "1.电话,B。". P1 then finds `j2` already 1, adds no header and appends "1.面谈,A。" right after the tomorrow row. P1 shows up as tomorrow's work, and the today-plan heading stays empty.

Aims have the same problem. An aim that comes after a plan makes the 今日目标 header with whatever `j` has reached, so the aims section is numbered after the plans. An aim that comes between two plans splits the plan rows around it. A yesterday record that comes after a tomorrow plan puts its row under 明日计划.

I could rewrite the loop into four separate passes, one per section, or collect rows into per-section buffers and flush them at the end. Both mean moving or duplicating large blocks of header and row code that are already repeated several times. The simpler cause to remove is the input order. If `entries` is sorted into section order before the loop, the existing loop already does the right thing. Each section's items arrive together, and the lazy-header logic (including the forced 今日计划 and 昨日完成 headers) produces the intended order. So I sort `entries` right after filling it. The comparator ranks aims 0, today's plans 1, yesterday's records 2, tomorrow's plans 3 and anything else 4.

The rank for a plan has to use exactly the split the loop uses. The helper therefore compares `today` with `DateUtils.formatDay` of the plan's date, just like the two plan branches, and runs after `today` is assigned at the top of `initListeners`. `Collections.sort` is a stable merge sort, so items within one section keep the order the source gave them. That matters because the row numbers come from the per-section counters in list order. I subtract the small ranks directly instead of using `Integer.compare`, which keeps the comparator usable on older API levels. I write it as an anonymous class, since the file uses no lambdas.

Disabled sections need no special care. Aims sorted first still render nothing when `todayAimEnabled` is off and leave `j` unchanged. Yesterday records sorted before tomorrow plans still render nothing when `yesEnabled` is off. A yesterday record now always comes after every today plan. So the header it forces for 今日计划 can no longer be followed by a late today row under 昨日完成. The fallback headers after the loop and the signature line don't depend on order and are unaffected. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The field comment on `entries` should say it is kept in section order.

With the sort, the P2/P1 example starts with P1. It adds the today-plan header numbered 1 and "1.面谈,A。". P2 then adds the yesterday header numbered 2, the tomorrow header numbered 3 and "1.电话,B。". An input already in section order gives the same output as today.

A test should feed the report items in mixed order and check the sequence of TextView texts in `contentLayout`. It should include an aim after a plan, a today plan after a tomorrow plan, and a yesterday record after a tomorrow plan. Headers should come out numbered in section order, and each row should follow its own header with numbering from 1. A second case should confirm that two items of the same section keep their relative order.

@@ -51,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
@@ -61,7 +63,8 @@
 	private ImageButton backButton;
 	/**
 	 * Items for the selected day, filled once in initListeners; it mixes aims, plans and
-	 * yesterday-completion records, told apart by instanceof.
+	 * yesterday-completion records, told apart by instanceof. After filling it is sorted into
+	 * section order (see sectionOrder) so that each row is appended under its own header.
 	 */
 	private List<BaseMessage> entries = new ArrayList<BaseMessage>();
 	private TextView nameView;
@@ -109,6 +112,15 @@
 			System.out.println("");
 		}
 		entries.addAll(source.getDayItems(MainActivity.selectedDate));
+		// Group the items by section before rendering. Rows are appended to contentLayout as the
+		// loop meets them, so an item arriving after a later section's header would otherwise be
+		// shown under that header. The sort is stable, so items keep their order within a section.
+		Collections.sort(entries, new Comparator<BaseMessage>() {
+			@Override
+			public int compare(BaseMessage lhs, BaseMessage rhs) {
+				return sectionOrder(lhs) - sectionOrder(rhs);
+			}
+		});
 
 		// currentCount, j2, j3 and j4 count today's aims, today's plans, yesterday's completions
 		// and tomorrow's plans; j is the next section number, starting at 1.
@@ -470,6 +482,25 @@
 	}
 
 	/**
+	 * Position of an item's section in the report: today's aims, today's plans, yesterday's
+	 * completions, then tomorrow's plans. Plans are split by comparing their formatted day with
+	 * today, as the rendering loop does; any other item goes last.
+	 */
+	private int sectionOrder(BaseMessage entry) {
+		if (entry instanceof DayAimEntity) {
+			return 0;
+		}
+		if (entry instanceof DayPlanEntity) {
+			String dateString = DateUtils.formatDay(((DayPlanEntity) entry).getDate());
+			return today.equals(dateString) ? 1 : 3;
+		}
+		if (entry instanceof YestodayCompleteEntity) {
+			return 2;
+		}
+		return 4;
+	}
+
+	/**
 	 * Maps the three known type codes to labels; every other code, including unknown ones, becomes
 	 * 陌拜.
 	 */
